The paging logic of the received sales-outbound orders screen is harder to follow than it needs to be. The rule that the adapter is notified and the next page number set whenever the rows change is written out separately for refresh and for an arriving page. The reply handling is nested three levels deep, and the listeners go through methods that take arguments they never use. Please simplify this so the rule lives in one place and each outcome of a reply reads plainly. Refreshing, loading more, late replies, error toasts and opening an order must behave exactly as they do now.

The screen keeps two pieces of state that have to move together: the list in orders, which the adapter shares, and pageNo, the next page to request. The comment on orders says any change must be followed by notifyDataSetChanged, and the comment on pageNo says when the number moves. Nothing in the code ties the two rules together. Each place that touches the rows has to remember both.

There are two such places. When a page arrives, onResponse calls addAll, then notifyDataSetChanged, then pageNo++. When the user refreshes, refreshOrders calls clear, then notifyDataSetChanged, then sets pageNo to 1. It is the same sequence with a different list operation and a different next page. A third place that changes the rows could easily get one half right and forget the other, which would leave either a ListView out of step with its data or a wrong page request.

The reply handling adds to the awkwardness. The check on response.d() wraps a check on the rows, which wraps the stale-page check, and the failure branch sits at the very bottom, far from the condition it belongs to. There are four outcomes: failure, empty page, stale page and usable page. I want to read them as four steps in a row, not rebuild them from nested else branches.

The listeners are the third source of noise. The refresh and load-more lambdas only pass layout on to a method that makes one closing call on it, and that forces a fully qualified parameter type into both signatures. The row listener passes all four callback arguments to openOrderDetails, which reads only position. The parent, view and id parameters do nothing there except keep two imports alive.

My plan is to give the shared sequence one home, a small private method called ordersChanged that notifies the adapter and stores the next page it is given. The refresh path clears the list and calls it with 1. The arrival path appends the rows and calls it with the page after the one just received. The field comments then point to that method, so the rule and the code that fulfils it have the same name.

I consider one method that also takes the rows and decides whether to clear or append. It would save one more line, but it would need a flag or a special meaning for an empty list, and an empty reply already has its own treatment here. Keeping clear and addAll visible at their own sites and sharing only what follows them is simpler to read. I also leave orders as the same list object, since the adapter holds it.

For the reply, onResponse keeps only what concerns the response object: on failure it shows the toast and returns, otherwise it hands the requested page and the rows to showOrderPage. That method deals with a null or empty page first, then a stale one, then the normal case. Because it is a plain method of the activity with ordinary parameters, the paging decision no longer depends on being inside an anonymous callback.

The order of those checks matters. Today a null or empty page reaches refreshLayout.i() without any comparison of requestPage with pageNo, and the existing comment says so. Putting the stale check first would look tidy, but it would silently change what happens when an empty reply arrives after a refresh. I keep the empty check ahead of the stale check and keep the comment beside it.

Replacing pageNo++ with page + 1 needs a reason. The new line is reached only when page equals pageNo, so both expressions give the same number. The adapter is still notified before the number is assigned, in both paths, so even the order of those two steps is unchanged. Passing the value in also lets the refresh path use the same method with 1.

Take an ordinary first load. pageNo is 1, so requestPage is 1, and a successful reply brings ten rows. Under the present lines the ten rows are appended, the adapter is notified and pageNo becomes 2. Under the new lines showOrderPage receives 1 and the ten rows, passes both guards, appends them and calls ordersChanged with 2. The list and the next request are the same.

Now take a late reply. The user has scrolled so that page 3 is in flight, then refreshes, and pageNo goes back to 1. If the page 3 rows arrive before the new first page, the present code compares 3 with 1 and returns. The new code makes the same comparison with the page argument and returns at the same point, with orders and pageNo untouched. If that late reply is empty instead, both versions call refreshLayout.i(), whatever pageNo is by then.

In setListener I let each lambda do its own closing call. Refresh runs refreshOrders and then layout.m(), and load-more runs loadOrders and then layout.l(), which is the sequence the present methods follow. The lambda parameter gets its type from the cast interface, so no qualified name is needed for it. The casts themselves have to stay, because they are what selects the registration. With its only extra step gone, loadMoreOrders has no reason to exist.

The row listener now looks up the order by position and passes the bean, so openOrderDetails says what it needs. The comment about positions matching the list moves to the listener, where the indexing happens. The details screen still receives orderId from getNo() and orderType 300. The View and AdapterView imports go with the unused parameters. The view binding calls onViewClicked on this activity, and I have no cause to touch that method.

An existing test opens this screen and expects the order number XS20261215002 to show, so the first-load path already has some cover. What deserves pinning beyond that is the paging itself: a usable page moves the next request on by one, a failed or empty reply leaves it alone, a refresh returns it to 1 with the old rows gone, and a late page adds nothing after a refresh. A tap on the second row should also open the second order. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -8,8 +8,6 @@
 package com.zalrobex.langjiu.ui.main.out;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +42,13 @@
     @BindView(R.id.lv_outbound_order)
     ListView lvOutboundOrder;
     /**
-     * The next page to request, starting at 1. It increases only after a non-empty page is
-     * appended and returns to 1 on refresh.
+     * The next page to request, starting at 1. Only ordersChanged assigns it: it increases after a
+     * non-empty page is appended and returns to 1 on refresh.
      */
     private int pageNo = 1;
     /**
-     * The adapter shares this list, so any change must be followed by notifyDataSetChanged before
-     * the ListView draws again.
+     * The adapter shares this list, so any change must be followed by ordersChanged, which notifies
+     * the adapter before the ListView draws again.
      */
     private List<SalesOutWarehouseOrderBean> orders = new ArrayList<>();
     private SalesOutWarehouseOrderAdapter adapter;
@@ -79,67 +77,81 @@
     }
 
     private void loadOrders() {
-        // Captures the page this request asks for, so the reply can be checked against pageNo when
-        // it arrives.
+        // Captures the page this request asks for, so showOrderPage can check it against pageNo
+        // when the reply arrives.
         final int requestPage = pageNo;
         ((com.yanzhenjie.kalle.simple.g.a)k.b("https://m.langjiu.cn/precision/m/orders/queryMyRecievedOrdersList").a("ordertype",300).a("page",pageNo)).a(new ListResponseCallback<List<SalesOutWarehouseOrderBean>>(this) {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.i<List<SalesOutWarehouseOrderBean>, String> response) {
-                if (response.d()){
-                    if (response.e()!=null&&response.e().size()>0){
-                        // Drops a reply that no longer matches. For example, a page-2 request is
-                        // in flight when a refresh resets pageNo to 1; the late page-2 rows are
-                        // discarded instead of being appended after the fresh list.
-                        if (requestPage != pageNo) {
-                            return;
-                        }
-                        orders.addAll(response.e());
-                        adapter.notifyDataSetChanged();
-                        // Advancing only here means a failed or empty reply leaves pageNo
-                        // unchanged, so the next load-more asks for the same page again.
-                        pageNo++;
-                    }else {
-                        // A null or empty page reaches this call without the stale-page check.
-                        refreshLayout.i();
-                    }
-                }else {
+                if (!response.d()) {
                     // When response.d() is false, response.f() is shown as a short toast and the
                     // list is left as it was.
                     ToastUtils.showShort(response.f());
+                    return;
                 }
+                showOrderPage(requestPage, response.e());
             }
         });
+    }
+
+    /**
+     * Handles the rows of a successful reply to the request for the given page.
+     */
+    private void showOrderPage(int page, List<SalesOutWarehouseOrderBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // A null or empty page reaches this call without the stale-page check.
+            refreshLayout.i();
+            return;
+        }
+        // Drops a reply that no longer matches. For example, a page-2 request is in flight when a
+        // refresh resets pageNo to 1; the late page-2 rows are discarded instead of being appended
+        // after the fresh list.
+        if (page != pageNo) {
+            return;
+        }
+        orders.addAll(rows);
+        // Advancing only here means a failed or empty reply leaves pageNo unchanged, so the next
+        // load-more asks for the same page again.
+        ordersChanged(page + 1);
+    }
+
+    /**
+     * Must follow every change to orders. Notifies the adapter and sets the page to request next,
+     * so the rows and pageNo stay in step.
+     */
+    private void ordersChanged(int nextPage) {
+        adapter.notifyDataSetChanged();
+        pageNo = nextPage;
     }
 
     @Override
     protected void setListener() {
         // The two lambdas are told apart only by their cast interface types, which pick the
         // refresh registration and the load-more registration.
-        refreshLayout.a((com.scwang.smartrefresh.layout.d.d) layout -> refreshOrders(layout));
-        refreshLayout.a((com.scwang.smartrefresh.layout.d.b) layout -> loadMoreOrders(layout));
-        lvOutboundOrder.setOnItemClickListener((parent, view, position, id) -> openOrderDetails(parent,view,position,id));
+        refreshLayout.a((com.scwang.smartrefresh.layout.d.d) layout -> {
+            refreshOrders();
+            layout.m();
+        });
+        refreshLayout.a((com.scwang.smartrefresh.layout.d.b) layout -> {
+            loadOrders();
+            layout.l();
+        });
+        // The position indexes orders directly, so the adapter's rows must stay in the same order
+        // as that list.
+        lvOutboundOrder.setOnItemClickListener((parent, view, position, id) -> openOrderDetails(orders.get(position)));
     }
 
-    private void refreshOrders(com.scwang.smartrefresh.layout.a.i layout) {
+    private void refreshOrders() {
         // Clearing and notifying before the reload keeps old rows from showing beside the new page
         // 1.
         orders.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
+        ordersChanged(1);
         loadOrders();
-        layout.m();
     }
 
-    private void loadMoreOrders(com.scwang.smartrefresh.layout.a.i layout) {
-        loadOrders();
-        layout.l();
-    }
-
-    private void openOrderDetails(AdapterView parent, View view, int position, long id) {
+    private void openOrderDetails(SalesOutWarehouseOrderBean order) {
         Intent intent=new Intent(this,SalesOutWarehouseDetailsActivity.class);
-        // The position indexes orders directly, so the adapter's rows must stay in the same order
-        // as that list.
-        intent.putExtra("orderId",orders.get(position).getNo());
+        intent.putExtra("orderId",order.getNo());
         // Matches the ordertype sent in loadOrders.
         intent.putExtra("orderType",300);
         startActivity(intent);
